The popular plans section lists plans purely in their ord order, so a plan the user is already logging can sit far down among recommendations. Show plans with logged days first, so users can get back to them quickly. Keep the ord order within both groups.

At present loadPlans fetches the plans for the current language tag, sorts them with PlanOrderComparator(0) and maps each one to a tile. Logged days play no part in the order. They only matter afterwards, in toPlanDelegateModel, where a plan with at least one logged id becomes a TYPE_PROGRESS tile and every other plan a TYPE_RECOMMEND tile. A progress tile therefore appears wherever its ord value puts it, even when several recommendations come before it.

I keep the comparator as it is and split its sorted result with partition, then join the started plans and the others before mapping. partition keeps the encounter order, so each group stays in ord order without a second sort. Putting the logged-day check into a comparator would also work, but it would call RecipeTrackerVm.getPlanIds again for each comparison, whereas partition asks once per plan. The split and the tile type must agree on what counts as started, so both take the count from one small private extension, loggedDays.

Take three plans A, B and C in ord order, where only C has logged ids, three of them. The present lines return A, B, C, with C as a progress tile in last place. The new lines return C, A, B, and C is still a progress tile with logged 3. If no plan has logged days, or all of them do, one group is empty and the result is the plain ord order. An empty plan table still gives an empty list, which matters because the refresh retries until there is data.

loadPlans keeps its signature, so FetchPlansContinuation, which calls it, needs no change and simply receives the new order. A plan whose days are all logged also counts as started, because its tile is a progress tile today as well. A test should pin down the mixed case with at least two plans in each group, so that it checks the order inside the groups too, along with the case where nothing is logged.

@@ -64,16 +64,17 @@
         }
     }
 
-    // Plans in their ord order (PlanOrderComparator mode 0 compares plans), as tiles.
+    // Plans as tiles: those with logged days first, then the rest, each group in its ord order
+    // (PlanOrderComparator mode 0 compares plans).
     suspend fun loadPlans(): List<PopularItemModel> {
-        // Plans are fetched for the current language tag and sorted before mapping, so tile order
-        // follows the comparator, not the query.
-        return RecipeDb.planMyDao
+        // Plans are fetched for the current language tag and sorted before the split, which keeps
+        // the comparator's order inside both groups.
+        val (started, others) = RecipeDb.planMyDao
             .getAllPlan(RecipeTrackerVm.getLanguageTag())
             .asSequence()
             .sortedWith(PlanOrderComparator(0))
-            .map { it.toPlanDelegateModel() }
-            .toList()
+            .partition { it.loggedDays() > 0 }
+        return (started + others).map { it.toPlanDelegateModel() }
     }
 
     // Retries every 100 ms until the plan table has data.
@@ -103,7 +104,10 @@
 internal fun RecipePlanModel.toPlanDelegateModel(): PopularItemModel {
     // E.g. 3 logged ids for a plan make a progress tile with logged 3, 0 makes a recommendation
     // tile, and a null pn becomes an empty name.
-    val logged = RecipeTrackerVm.getPlanIds(pid).size
+    val logged = loggedDays()
     val type = if (logged > 0) PopularItemModel.TYPE_PROGRESS else PopularItemModel.TYPE_RECOMMEND
     return PopularItemModel(pid, pn ?: "", logged, tdy, 0, type)
 }
+
+// Days logged for the plan; above 0 it is a progress tile and belongs to the leading group.
+private fun RecipePlanModel.loggedDays(): Int = RecipeTrackerVm.getPlanIds(pid).size
